When a media directory keeps its cover file but its file count changes, the whole row is filled again: the thumbnail is looked up and a new cover load starts, only to show the same picture. That is wasted work on the thread that draws the list, and the row can flicker. A directory that changes while its cover item stays the same should have only its count text and its tap target brought up to date, with the cover left alone. A tap must always hand over the newest directory. Rows whose cover item changes should refresh fully, as now.

The adapter has one way to fill a row. The two-argument onBindViewHolder takes the item and calls bind, and bind goes through everything: it asks the fileItem for a thumbnail, enqueues a Coil request for the cover, sets the title, sets the count text and installs the click handler. Nothing tells bind why it is being called, so a row that scrolls in for the first time and a row whose count has just moved by one get the same treatment.

The cause sits in the diff callback. areContentsTheSame compares the two directories with equals, so any difference counts as a change. DiffUtil then asks for a change payload, and since the callback does not supply one, the default null stands. A null payload means that the whole row is considered stale. The information that only the count moved exists at the moment of comparison and is then thrown away.

Suppose a directory named Camera goes from a fileCount of 12 to 11 because some file other than the cover item is deleted, and its fileItem is equal before and after. Today areItemsTheSame gives true, areContentsTheSame gives false, and bind runs: getThumbnail is called again, another request is enqueued for binding.cover, the title is set to the same Camera, and the count text becomes 11项. With the change, the callback answers with a details payload, and the row only gets its text set to 11项 and a fresh click handler. No thumbnail lookup and no image request take place.

The second case is the same directory when its fileItem changes as well, for instance because a new photo becomes the cover item. The two fileItem values then differ, the payload is null, and bind runs from top to bottom exactly as it does today. That is right, because the picture really has to be replaced.

I choose a payload because RecyclerView already has this route for partial updates, and it brings a second benefit. With a non-empty payload the default item animator reuses the same view holder and does not cross-fade between two of them, which is the probable source of a visible flicker on a count change. An alternative is to remember the last cover in the holder and skip the load inside bind when it matches. That would avoid the request, but the row would still be animated as fully changed, and the holder would carry state that has to be kept honest across recycling. Comparing inside the callback needs no state at all.

For the comparison I use fileItem as a whole and not just its path. If its class compares by value, as is probably the case, the same item is recognised and any recorded difference still leads to a full bind. If it compares by identity, a freshly built list never matches and every change falls back to today's behaviour. Either way the failure mode is extra work and not a wrong picture. What I still have to check is that its equality covers everything the thumbnail depends on.

The click handler is the easy thing to miss. The lambda given to onThrottleClick captures data, so a partial update that only touched the text would leave the row handing the old directory, with a count of 12, to onMediaItemClick. The details step therefore installs the handler again along with the text. It also covers any other property of the directory that equals takes into account, because the listener receives the new object whatever it was that changed. The title needs no refresh here, since areItemsTheSame has already required the same dirName.

The condition at the top of bind matters too. Today a directory whose fileItem is neither a video nor an image leaves the row untouched, text and handler included. The partial route no longer passes through bind, so the details step has to repeat that check, or a count change would suddenly write into a row that a full bind would not fill. On the full route the check is evaluated twice, which is harmless.

Payloads arrive as a list, because several updates can be merged before the row is laid out. An empty list means a full bind. I take the short route only when the list is non-empty and every entry is the details marker, so two quick count changes still count as one partial update, while anything unfamiliar goes to the superclass, which ends in the ordinary two-argument method. The item is read by position at that point, so the row shows the latest count.

There is one side effect to accept knowingly. A cover whose load failed is retried today whenever the count happens to change, and after this it waits for the next full bind. That retry is accidental, and a recycled row still starts its cover again. AlbumActivity constructs the adapter with just the click lambda, and neither the constructor nor that callback changes, so it needs no adjustment.

A test should submit a list with Camera at 12, then one with 11 and an equal fileItem, and check that the text reads 11项, that no second image request is made, and that a tap delivers the directory with 11. A companion case should change the fileItem and expect a new request. A third should use a fileItem that is neither video nor image and confirm that a count change leaves the row untouched.

@@ -3,7 +3,8 @@
  * directory to onMediaItemClick. ListAdapter diffs each submitted list with diffCallback, which is
  * keyed by directory name. bind fills a row only when the directory's fileItem is a video or an
  * image. The cover comes from that item's thumbnail when there is one, else from its path loaded
- * as a URI by Coil.
+ * as a URI by Coil. When a kept directory changes but its fileItem does not, only the count and the
+ * tap target are refreshed and the cover is not loaded again.
  */
 package com.welveno.android.word.ui.adapter
 
@@ -40,14 +41,28 @@
         holder.bind(data, onMediaItemClick)
     }
 
+    // Updates merged before a layout arrive together, so the short route is taken only when every
+    // one of them left the cover alone. An empty list asks for a full bind.
+    override fun onBindViewHolder(
+        holder: MediaDirectoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position), onMediaItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MediaDirectoryViewHolder(private val binding: ItemMediaDirectoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(data: MediaDirectory, onMediaItemClick: (MediaDirectory) -> Unit) {
             if (data.fileItem.isVideo() || data.fileItem.isImage()) {
                 val context = itemView.context
                 // When getThumbnail gives null, the cover is loaded from the item's own path as a
-                // URI instead.
+                // URI instead. Each pass here starts a new load, so a change that keeps the cover
+                // goes to bindDetails alone.
                 val thumbnail = data.fileItem.getThumbnail(context)
                 if (thumbnail != null) {
                     binding.cover.context.imageLoader.enqueue(
@@ -65,18 +80,30 @@
                     )
                 }
                 binding.title.text = data.dirName
-                // fileCount is printed as given, followed by a fixed suffix; a count of 12 shows
-                // as 12项.
-                binding.textDesc.text = "${data.fileCount}项"
-                itemView.onThrottleClick {
-                    onMediaItemClick(data)
-                }
+                bindDetails(data, onMediaItemClick)
+            }
+        }
+
+        // Sets the count and the tap target, leaving cover and title as they are. The click
+        // handler captures data, so it has to be replaced whenever the directory changes. Like
+        // bind, this leaves the row untouched when fileItem is neither a video nor an image.
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(data: MediaDirectory, onMediaItemClick: (MediaDirectory) -> Unit) {
+            if (!data.fileItem.isVideo() && !data.fileItem.isImage()) return
+            // fileCount is printed as given, followed by a fixed suffix; a count of 12 shows
+            // as 12项.
+            binding.textDesc.text = "${data.fileCount}项"
+            itemView.onThrottleClick {
+                onMediaItemClick(data)
             }
         }
 
     }
 
     companion object {
+        // Marks a change that leaves the cover as it is.
+        private const val PAYLOAD_DETAILS = "details"
+
         private val diffCallback = object : DiffUtil.ItemCallback<MediaDirectory>() {
             // Identity is the directory name alone, so two directories with the same name at
             // different locations count as one item across list updates.
@@ -95,6 +122,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for a kept item whose contents differ. An equal fileItem means the same
+            // cover, so the row needs just its details; null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: MediaDirectory,
+                newItem: MediaDirectory
+            ): Any? {
+                return if (oldItem.fileItem == newItem.fileItem) PAYLOAD_DETAILS else null
+            }
         }
     }
 }
